In the Insta bio writer, each style pick wraps the whole bio around whatever is already there, so trying out several styles nests them, for example "« ★ hi ★ »". Users who just want to switch styles must clean up the bio by hand. Picking a style should replace a style that already wraps the whole bio. Picking the same style again should leave the bio unchanged.

Today `decorate` looks up the picked piece in `style_left`, falling back to `style_right`. It then builds `left[row] + bioText.getText() + right[row]` and puts the cursor just before the right piece. Nothing checks whether the current text is already wrapped by a style row. Each pick therefore adds a layer. Take a row "★ "/" ★" and, for illustration, a row "« "/" »". Picking them in turn on "hi" gives "★ hi ★" and then "« ★ hi ★ »". Picking the star row twice gives "★ ★ hi ★ ★". In a tab that users will click through to preview styles, that is awkward.

The fix belongs in `decorate`, since it is the only place a style is applied. Before wrapping, I check which row, if any, already wraps the whole text. I strip that row's pieces and then apply the new row. A small static helper scans the parallel arrays. It returns the row whose left piece starts the text and whose right piece ends it, or -1 if none does. I considered remembering the last applied row in a field instead. That breaks as soon as the user edits the text or the fragment's view is recreated. Reading the text itself stays correct in both cases. It also keeps `insert` untouched, so emoji typed inside the styled text survive a style switch.

There are some edge cases. The text must be at least as long as the two pieces together, otherwise a short text could match a left and right piece that overlap. A row whose pieces are both empty would match every text, so it is skipped. When more than one row matches, the row with the longer combined pieces wins. That way, a row whose pieces extend another row's pieces is recognised as itself, not as the shorter one, and stripping never leaves a stray fragment. The main trade-off: if the user happens to type text that begins and ends with some style's pieces, that text counts as styled and is replaced. That seems acceptable for a bio writer, since those pieces come from the same style tab. Unknown pieces still fail as before, and the comment saying the piece must be in one of the arrays stays true.

With the new lines, "★ hi ★" followed by the « row gives "« hi »", length 6, with the cursor at 6 - 2 = 4. The star row picked twice on "hi" gives "★ hi ★" both times, again with the cursor at 4. Text with no wrapping, such as plain "hi", is decorated exactly as now. The comment above `decorate` and the worked example inside it are updated to describe the replacement.

A test should set the bio to "hi", feed two different style rows through `decorate`, and assert that only the second row's pieces surround "hi". It should assert that the same row applied twice is idempotent. It should also check the cursor lands before the right piece each time. One more case is worth pinning down: a bio shorter than a row's combined pieces is wrapped rather than stripped.

@@ -96,7 +96,8 @@
     }
 
     // A style is one row of style_left/style_right: either piece puts the row's left piece before the text
-    // and its right piece after it; the cursor stays before the right piece
+    // and its right piece after it; a style already wrapping the whole text is replaced rather than nested,
+    // and the cursor stays before the right piece
     public void decorate(String piece) {
         if (piece == null) {
             return;
@@ -112,8 +113,14 @@
             row = Arrays.asList(right).indexOf(piece);
         }
         // Example: a row with left "★ " and right " ★" applied to "hi" gives "★ hi ★" (length 6),
-        // and the cursor is set to 6 - 2 = 4, just before " ★".
-        String text = left[row] + bioText.getText() + right[row];
+        // and the cursor is set to 6 - 2 = 4, just before " ★". Applying a row with left "« " and
+        // right " »" next gives "« hi »", and applying the star row again keeps "★ hi ★".
+        String current = bioText.getText().toString();
+        int applied = appliedRow(current, left, right);
+        if (applied >= 0) {
+            current = current.substring(left[applied].length(), current.length() - right[applied].length());
+        }
+        String text = left[row] + current + right[row];
         bioText.setText(text);
         bioText.setSelection(text.length() - right[row].length());
     }
@@ -125,6 +132,21 @@
     public void copy() {
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("bio", bioText.getText().toString()));
+    }
+
+    // Returns the row of the parallel style arrays whose left piece starts the text and whose right
+    // piece ends it, or -1 if none does. Rows with two empty pieces never match, the pieces may not
+    // overlap inside a short text, and among several matches the row with the longest pieces wins.
+    private static int appliedRow(String text, String[] left, String[] right) {
+        int found = -1;
+        for (int i = 0; i < left.length; i++) {
+            int wrap = left[i].length() + right[i].length();
+            if (wrap > 0 && text.length() >= wrap && text.startsWith(left[i]) && text.endsWith(right[i])
+                    && (found < 0 || wrap > left[found].length() + right[found].length())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
